Book lookups by label and by title only match the whole stored value exactly. A label query for "history" misses a book stored as "history,war", and a title query needs the full title typed out, so the manager offers nothing that supports a search box or a loose category filter. Add partial-match lookups for label and title that return every book whose value contains the given text. Keep the existing exact-match lookups working as they do today, and state clearly how the keyword is matched.

Today `getLabelData` and `getTitleData` both build a greenDAO query with `Properties.Label.eq(label)` or `Properties.Title.eq(title)`. The comment on `getLabelData` already admits the limitation: "history" does not match a stored "history,war". Equality is what the two list screens and the cover screen want, since they pass a label or title they already hold. But no method in the manager can answer "which books mention this word", and a caller would have to load the whole table through `getBookData` and filter it on the main thread.

The fix belongs in this class because every query here runs on the io scheduler and emits on the main thread, and a partial match should too. greenDAO's `Property` already offers `like(String)`, which produces an SQL LIKE condition. That condition is applied inside SQLite, so only the matching rows come back. The rest stays as it is: the same `Observable.create` pattern, a fresh session from `BaseApplication.getBookstoreDaoMaster()`, and `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`.

I could have changed `getLabelData` and `getTitleData` to use `like`, but that would change what existing callers receive. The `getLabelData("奇幻玄幻")` calls in the city and rank fragments would suddenly also pick up any longer label that contains that text, and the cover screen's title lookup could return several unrelated books. So I keep the exact methods unchanged and add `searchLabelData(keyword)` and `searchTitleData(keyword)` beside them. I also add a sentence to each exact method's comment that points to its partial-match sibling.

Both new methods need the same pattern, so a small private static helper, `toContainsPattern`, wraps the keyword as "%" + keyword + "%". It sits next to `getInstance`. Keeping it in one place means the wildcard rule is stated once, in that helper's comment. It also means a later change, such as adding an escape clause, would touch one spot.

The edge cases follow from how LIKE behaves. With no ESCAPE clause, a "%" or "_" inside the keyword keeps its wildcard meaning, so "a_c" also matches "abc". The helper's comment says so instead of hiding it. An empty keyword becomes "%%", which matches every non-null value, so an empty search box lists everything that has a label or title. That is a reasonable default for a search field. A row whose Label or Title is NULL never matches, because NULL LIKE anything is not true. By default SQLite compares ASCII letters case-insensitively under LIKE, so "War" and "war" find the same rows. The new comments mention this as the default behaviour and not as a guarantee. A null keyword would concatenate to "%null%". The helper does not special-case it, and the present callers of the lookups pass real strings.

Two concrete cases. Suppose a row has Label "history,war". Today `getLabelData("history")` emits an empty list, and it still does afterwards. `searchLabelData("history")` builds the pattern "%history%" and emits a list holding that row. Now suppose one row has the label "奇幻玄幻". `getLabelData("玄幻")` emits an empty list. `searchLabelData("玄幻")` uses "%玄幻%" and returns the row, because a CJK substring match is plain byte-level containment. For titles, a row titled "The Long War" is missed by `getTitleData("Long")` and found by `searchTitleData("Long")`, and `searchTitleData("long")` finds it too under default LIKE rules.

The existing public methods keep their names, signatures and behaviour, so every current subscription compiles and receives the same lists. No import is needed, because `BookInfoEntityDao` and the Rx types are already imported and `like` is a method on the same `Properties` fields already in use. No stored format changes either. Both new methods are reads, and like the others they emit one `onNext` and let query exceptions surface as `onError`.

A test should seed an in-memory bookstore database with labels "history", "history,war" and a NULL label. It should then check that `getLabelData("history")` still returns only the first row, that `searchLabelData("history")` returns the first two and never the NULL row, that `searchTitleData("")` returns every row with a title, and that a keyword containing "_" acts as a single-character wildcard.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Wraps a keyword in SQL LIKE wildcards so it matches anywhere inside a column value. Any % or
+     * _ already in the keyword keeps its wildcard meaning, since no escape clause is added.
+     */
+    private static String toContainsPattern(String keyword) {
+        return "%" + keyword + "%";
+    }
+
+    /**
      * Loads every row of the book info table with no filter or ordering; an empty table yields an
      * empty list, and an exception thrown by the query reaches subscribers as onError instead of
      * onNext.
@@ -55,7 +63,7 @@
 
     /**
      * Matches Label by exact equality, so a label of "history" does not match a stored
-     * "history,war"; no match emits an empty list.
+     * "history,war"; no match emits an empty list. Use searchLabelData for partial matches.
      */
     public Observable<List<BookInfoEntity>> getLabelData(final String label) {
         return Observable.create(new ObservableOnSubscribe<List<BookInfoEntity>>() {
@@ -67,14 +75,43 @@
     }
 
     /**
+     * Matches rows whose Label contains keyword anywhere, so "history" finds a stored
+     * "history,war". SQLite compares ASCII letters case-insensitively here by default, rows with no
+     * Label never match, and an empty keyword matches every labelled row; no match emits an empty
+     * list.
+     */
+    public Observable<List<BookInfoEntity>> searchLabelData(final String keyword) {
+        return Observable.create(new ObservableOnSubscribe<List<BookInfoEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<BookInfoEntity>> emitter) throws Exception {
+                emitter.onNext(BaseApplication.getBookstoreDaoMaster().newSession().getBookInfoEntityDao().queryBuilder().where(BookInfoEntityDao.Properties.Label.like(toContainsPattern(keyword))).list());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Exact title lookup; several rows sharing the same title are all returned together in one
-     * list.
+     * list. Use searchTitleData for partial matches.
      */
     public Observable<List<BookInfoEntity>> getTitleData(final String title) {
         return Observable.create(new ObservableOnSubscribe<List<BookInfoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BookInfoEntity>> emitter) throws Exception {
                 emitter.onNext(BaseApplication.getBookstoreDaoMaster().newSession().getBookInfoEntityDao().queryBuilder().where(BookInfoEntityDao.Properties.Title.eq(title)).list());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Matches rows whose Title contains keyword anywhere, with the same LIKE rules as
+     * searchLabelData: ASCII case is ignored by default, rows with no Title never match, and an
+     * empty keyword matches every titled row; no match emits an empty list.
+     */
+    public Observable<List<BookInfoEntity>> searchTitleData(final String keyword) {
+        return Observable.create(new ObservableOnSubscribe<List<BookInfoEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<BookInfoEntity>> emitter) throws Exception {
+                emitter.onNext(BaseApplication.getBookstoreDaoMaster().newSession().getBookInfoEntityDao().queryBuilder().where(BookInfoEntityDao.Properties.Title.like(toContainsPattern(keyword))).list());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
